Every video downloaded for sharing is saved under a name ending in ".mp4", whatever the url actually points at. A clip hosted as ".mov", ".m4v" or ".3gp" therefore lands on disk with the wrong extension. Receiving apps and the system media scanner often decide how to open a file by its name, so such shares can be refused or shown as broken. The saved file should keep the video extension taken from the url's path, ignoring any query string or fragment. Urls with no extension, or with one that is not a known video type, should still get ".mp4".

For an http video path, showVideoShare builds one title string and hands it to both the ShareCancelListener and the VideoShareTask. That string is `String.format(Locale.getDefault(), "%d.mp4", fileId)`, where fileId comes from `FileNameHelper.hashFileName(videoUrl, shareDir)`. The suffix is a literal in the format pattern. Nothing about the url affects the extension, only the numeric part. The task probably writes the download to shareDir under that title, and the cancel listener probably uses the same name to clean up.

That literal is the cause of the problem. A url such as "https://cdn.example.com/clips/intro.mov" hashes to some id, say 42, and the file is saved as "42.mp4" even though its contents are QuickTime. Whether the target app accepts it then depends on how forgiving that app's sniffing is. The fix belongs where the title is built, because the title is the one value both collaborators receive. If the extension is right there, the task and the listener agree on the name without being touched.

The extension should come from the url's last path segment, not from the url string as a whole. Urls for hosted media often carry signed query strings and sometimes fragments, for example "https://host/v/intro.mov?sig=a.b.c#t=10". A naive lastIndexOf('.') on the whole url would pick up "c#t=10". So I drop everything from '#' onward, then everything from '?' onward, and take the text after the last '/'. Only the text after the last '.' in that segment is a candidate extension.

A candidate cannot be trusted as it stands. A url with no path, such as "https://example.com", yields the segment "example.com" and the candidate "com". Paths like "/watch.php" or "/stream.m3u8" yield extensions that are not downloadable video files. So the candidate is lowercased and checked against a small fixed set: mp4, m4v, mov and 3gp. Anything else, including an empty candidate from a trailing dot or a segment with no dot at all, falls back to mp4.

For lowercasing I use Locale.US, not the default locale. A Turkish default would lowercase "I" to a dotless i, though none of the four supported extensions contains one. The existing format call keeps Locale.getDefault() for the number, so the digit behaviour the comment describes does not change. The pattern only swaps the literal mp4 for a %s argument for the extension.

I considered two alternatives. One is letting callers pass an extension or a file name. That would mean changing showVideoShare's signature or adding an overload. Both current callers use the two-argument form and have no better knowledge of the file type than the url already gives. The other is asking the server for a Content-Type before naming the file. The name is needed before the task starts, and a separate request would add latency and a new failure path to an otherwise synchronous setup. Deriving the extension from the url is cheap and deterministic, and it covers the common case.

The hash stays as it is. hashFileName still receives only videoUrl and shareDir, so the numeric part for a given url is unchanged. For "https://host/a.mp4" the title stays exactly what it is today, and any code that relies on that name still finds it. For a ".mov" url, the title changes from "42.mp4" to "42.mov". A file cached under the old name for such a url is simply not reused. For a cache directory that is acceptable, and it is arguably right, because the old file had the wrong type. The extension is computed from the same shareUrl that goes to both collaborators, so they cannot disagree about it.

Apart from the title, the code stays as it is. The null item, empty path, missing activity and non-http branches run before the title is built and are untouched. The helper also returns mp4 for an empty url, so it is safe to call even though that case is already filtered out above. The class header comment promises "the same hashed .mp4 name", and the comment next to the format call gives "42.mp4" as the example. Both become false and need rewording to describe the url-derived extension and the mp4 fallback.

Some examples with the new lines. "https://host/v/clip.MOV?token=x" gives the segment "clip.MOV" and the extension "mov", so the title is "<id>.mov". "https://host/v/clip.mp4" gives "<id>.mp4", as before. "https://host/v/play?id=7" gives the segment "play", which has no dot, so the title is "<id>.mp4". "https://host/page.html#x.mov" has its fragment stripped first, then yields "html", which is not supported, so the title is "<id>.mp4". Under the present lines, every one of these is "<id>.mp4".

A test should pin the helper's behaviour through the produced title. Urls with each supported extension in mixed case should keep it in lowercase. Urls with query strings and fragments that contain dots should not leak into the extension. Bare hosts, trailing slashes, trailing dots and unsupported extensions should fall back to mp4. A further check should confirm that the numeric part is identical to what the present code produces for the same url and directory.

@@ -2,8 +2,9 @@
  * Validates a share item's video path and either reports back or starts a download. Invalid input
  * goes to ErrorCallback.onError. A local, non-http path is passed to onErrorWithMessage, or, with
  * no callback, the channel's app is launched directly. An http path gets a progress dialog with a
- * ShareCancelListener and a VideoShareTask. Both carry the same hashed .mp4 name, the external
- * cache share directory and the url.
+ * ShareCancelListener and a VideoShareTask. Both carry the same hashed name, the external cache
+ * share directory and the url. The name keeps the video extension found in the url's path (mp4,
+ * m4v, mov or 3gp) and falls back to .mp4 when the extension is missing or not a known video type.
  */
 package share.action;
 
@@ -19,12 +20,24 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helper to download a video from url before sharing it.
+ * Helper to download a video from url before sharing it. The downloaded file keeps the url's
+ * video extension when it is a supported one.
  */
 public class VideoShareHandler {
+
+    /** Extension used when the url does not name a supported video type. */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    /** Video extensions that are kept as they appear in the url's path. */
+    private static final Set<String> SUPPORTED_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp")));
 
     /**
      * @param shareItem      Content to be shared.
@@ -74,9 +87,12 @@
 
             final String shareDir = ShareUtils.getExternalCacheShareDir();
             // The file id hashes the url together with the directory, and %d formats it as the
-            // title, so id 42 becomes "42.mp4". The default locale governs the digits used.
+            // title, followed by the url's video extension, so id 42 for a url ending in ".mov"
+            // becomes "42.mov" and for one without a known extension "42.mp4". The default
+            // locale governs the digits used.
             final long fileId = FileNameHelper.hashFileName(videoUrl, shareDir);
-            final String shareTitle = String.format(Locale.getDefault(), "%d.mp4", fileId);
+            final String extension = resolveVideoExtension(videoUrl);
+            final String shareTitle = String.format(Locale.getDefault(), "%d.%s", fileId, extension);
             final String shareUrl = videoUrl;
 
             ShareCancelListener listener = new ShareCancelListener(this, shareItem, shareTitle, shareDir, shareUrl);
@@ -90,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Picks the file extension for the downloaded video from the last path segment of the url.
+     * The query and fragment are ignored. Missing or unsupported extensions fall back to mp4.
+     */
+    private static String resolveVideoExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return SUPPORTED_VIDEO_EXTENSIONS.contains(extension) ? extension : DEFAULT_VIDEO_EXTENSION;
+    }
 }
